The local print server always sends its temporary and output files to the JVM's java.io.tmpdir and collects the results from there. On machines where that directory is shared, small, or cleaned by other jobs, there is no way to send local print output somewhere else. I want the output directory for local prints to be configurable on the local print server, with java.io.tmpdir as the default so existing setups behave exactly as now. A directory that does not exist should be reported as a print error before anything is printed, not end in an obscure failure later.

Today `sendRequest` reads `System.getProperty("java.io.tmpdir")` into `tempDir`. That one value becomes the `-t` argument, forms the `-o` path together with the timestamped `printout` name, and is later the directory that gets scanned for files starting with that name. Nothing else can influence it, so every local print on the machine goes through the JVM's temp directory. The class description at the top also states that output is written into java.io.tmpdir.

The need comes from that hard wiring. The class already lets callers set where style sheets come from through `setPrintStylesDirectory`, and it lets them set the encoding through `setEncoding`, which the factory uses. The output location is the obvious missing knob. Because results are collected by name prefix from that directory, a private directory also lowers the chance of picking up unrelated files that happen to share the prefix.

I am adding a nullable `outputDirectory` field next to `printStylesDirectory`, plus a public `getOutputDirectory` and `setOutputDirectory`. `sendRequest` takes `tempDir` from the getter instead of the system property. The getter returns the configured value, or `System.getProperty("java.io.tmpdir")` when none is set. A setter rather than a constructor argument keeps the factory's `new INewsLocalPrintServer(...)` call compiling unchanged. It also follows the pattern this class already uses for its other settings.

I could copy `getPrintStylesDirectory` exactly and store the default in the field on first read. I chose not to. If the getter resolves the default on every call, then passing null to the setter restores the default. A later change of the java.io.tmpdir property is then still honoured, just as it is now, because the current code reads the property on each request. Caching it would be a small behaviour change that nobody asked for.

For a directory that does not exist, I check `new File(tempDir).isDirectory()` right after resolving it and throw a `PrintServerException` naming the directory. The check comes before `LocalPrintServer` is created, so nothing is printed. `File.listFiles` returns null for something that is not a directory. The later collection step relies on that listing, so without the check a wrong setting would probably surface as a NullPointerException after the print already ran. I use a plain message string, as `getTypes` does, rather than a new `Messages` key, because the message bundle would also have to be extended. I considered creating the directory automatically with `mkdirs`, but that silently accepts typos and can litter the file system, so an explicit error is better. With the default, the check only fails when java.io.tmpdir itself is missing, and in that case the present code could not collect results either.

Here is an example. Say java.io.tmpdir is `/tmp`, the timestamp gives `123.pdf`, and the separator is `/`. Today and after the change with nothing configured, the arguments are `-t /tmp` and `-o /tmp/123.pdf`. After `setOutputDirectory("/var/print")`, with that directory present, they become `-t /var/print` and `-o /var/print/123.pdf`. The results are then looked up there. If `/var/print` does not exist, `sendRequest` throws a `PrintServerException` with the text "Output directory does not exist: /var/print", and `LocalPrintServer` is never called.

A few other things follow from this. The `-t` and `-o` arguments keep sharing one directory, as they do now. I do not want temporary files and output split without a reason. The javadoc of the new field and methods explains the fallback. The header comment has to describe the output directory, with java.io.tmpdir only as the default. Encoding, style handling, argument order and the deletion of result files all stay untouched. Callers that never call the setter see exactly the same arguments and results as before.

Tests should pin down several cases. `getOutputDirectory` on a fresh instance should equal `System.getProperty("java.io.tmpdir")`. After setting a directory, the getter should return it. Setting null should bring back the temp directory. `sendRequest` with an `INewsRequest` and a non-existent output directory should throw `PrintServerException` without producing any file. A print into a configured existing directory should return its attachments and leave no files starting with the generated name in that directory.

@@ -2,8 +2,9 @@
  * Handles print requests for a single system on the local machine by calling LocalPrintServer
  * directly instead of a remote service. Print styles come from a text file in the style sheet
  * directory and are parsed with INewsPrintServer's static parser. A print turns the request into
- * option/value arguments, lets LocalPrintServer write its output into java.io.tmpdir, then reads
- * back and deletes the files whose names start with the generated output name. Server and system
+ * option/value arguments, lets LocalPrintServer write its output into the output directory
+ * (java.io.tmpdir unless another directory was set), then reads back and deletes the files whose
+ * names start with the generated output name. Server and system
  * state are fixed at ONLINE. When no directory was set, the style sheet directory falls back to a
  * stylesheets folder under the program path from PrintClientConfiguration.
  */
@@ -67,6 +68,12 @@
 	private String printStylesDirectory;
 
 	/**
+	 * Directory that LocalPrintServer writes its temporary and output files into. Stays null
+	 * unless set; getOutputDirectory then falls back to java.io.tmpdir on every call.
+	 */
+	private String outputDirectory;
+
+	/**
 	 * This ID is the only entry getSystemIDs returns until setSystemID replaces it.
 	 */
 	public INewsLocalPrintServer(String systemID) {
@@ -142,7 +149,13 @@
 		// prefix used below to find the result files.
 		final String printout = System.currentTimeMillis() + ".pdf";
 
-		String tempDir = System.getProperty("java.io.tmpdir");
+		// Temporary and output files go to the output directory; it has to exist, otherwise the
+		// results could not be listed afterwards.
+		String tempDir = getOutputDirectory();
+		if (!new File(tempDir).isDirectory()) {
+			throw new PrintServerException(
+					"Output directory does not exist: " + tempDir);
+		}
 
 		// Each option is followed by its value as a separate element, in the form of a command
 		// line.
@@ -316,4 +329,25 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Returns the directory for temporary and output files of a print, java.io.tmpdir when none
+	 * was set.
+	 */
+	public String getOutputDirectory() {
+		if (outputDirectory == null) {
+			return System.getProperty("java.io.tmpdir");
+		}
+		return outputDirectory;
+	}
+
+	/**
+	 * Sets the directory where LocalPrintServer writes its temporary and output files. Passing
+	 * null restores the default java.io.tmpdir.
+	 * 
+	 * @param outputDirectory
+	 */
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
 }
